The time-picking callback fails badly when it gets input it cannot handle. A missing date is passed on to the callback unchanged when no time is wanted. When a time is wanted, the same missing date fails with a bare null-pointer error while unboxing. A value of the wrong type gives only a generic cast error. If the picker dialog cannot be shown, the error never says what was being shown or for which date. An unknown kind silently does nothing. Each of these should fail at once with a message that says what went wrong.

The `invoke` method takes an untyped argument, because it implements `Function1`, and in its `case 0` branch turns it into a `Long` with a plain cast. From there the date goes one of two ways. When `flag` is false, `millis` is handed straight to `callback.invoke`. When `flag` is true, it goes into `instance.setTimeInMillis(millis)`, which unboxes it. The existing comment admits the gap: a null only fails when `flag` is set, and then it fails on unboxing. With `flag` false the null slips through to the callback, and whatever breaks later breaks far from here.

Take two inputs under the present code. With `o` null and `flag` false, the callback receives null and nothing here complains. With `o` null and `flag` true, the result is a NullPointerException from auto-unboxing with no hint that a picked date was expected. If `o` is an `Integer` of 5, the cast throws a ClassCastException saying only that an Integer cannot be cast to a Long. Nothing in that message says that this callback expects a picked date as epoch millis.

I want one check up front, so the error does not depend on `flag`. A small private static helper, `requireMillis`, checks the argument. A null gives an IllegalArgumentException saying the picked date was expected as epoch millis and got null. A non-`Long` gives an IllegalArgumentException that names the class it got and the value. Otherwise it returns the `Long`. Under the new code, null with either value of `flag` gives that first message, and the `Integer` 5 gives a message naming `java.lang.Integer` and showing 5. A valid `Long` passes through unchanged, so the date picker's listener in the activity, which forwards its selection straight into `invoke`, behaves as before. That selection is probably always a non-null `Long`.

Using `Objects.requireNonNull` would only cover the null case and would add an import, and the type case would still need its own check. A helper that handles both keeps the branch readable and gives both failures the same wording. I throw IllegalArgumentException rather than IllegalStateException because the bad value comes from the caller, not from this object. The comment above the old cast described the null behaviour that is now going away, so I replace it with one that says how the argument is checked.

The second weak spot is `picker.show(activity.getSupportFragmentManager(), "material_time")`. The fragment manager throws IllegalStateException when, for example, its state is already saved. The stock message says nothing about the time picker or the date. I wrap the call and rethrow an IllegalStateException whose message names the time picker, the `material_time` tag and the picked millis. The original exception stays attached as the cause. The type stays IllegalStateException, so anything that catches it today still does. The listener is still attached only after a successful `show`, as the existing comment about asynchronous commits describes.

The third is the `default` branch of the switch, which quietly returns `Unit.INSTANCE`. The only constructor sets `kind` to 0, so today that branch cannot be reached. If another kind is ever added without its branch, though, the callback would do nothing, and the date would be dropped without any trace. I make it throw an IllegalStateException that names the unknown kind and says only kind 0 is handled. Case 0 returns and the default throws, so the switch cannot complete normally and the method still compiles without a trailing return.

The header comment at the top of the file describes the contract. I add a sentence saying that an argument that is not a non-null `Long` is rejected before any picker appears, whatever `flag` is set to. Callers then learn about the stricter check from the contract itself and not only from a stack trace.

Tests should pin down four cases. A null argument throws IllegalArgumentException for both values of `flag`, and the callback is never invoked. An `Integer` argument throws with the class name in the message. A `Long` with `flag` false reaches the callback with the same value. The time-picker path with a valid `Long` still opens the picker, seeded with the hour and minute taken from `state`. The `show` wrapping and the default branch are hard to reach in a unit test, so a review of the messages will have to do for those.

@@ -3,7 +3,9 @@
  * set, first asks for a time of day with a 24-hour MaterialTimePicker. The picker's positive
  * button is wired to a TimePickerClickListener of kind 0. That listener writes the chosen hour and
  * minute into a Calendar on the picked date and hands the final millis to the same callback. The
- * Calendar in state supplies the hour and minute the picker shows first.
+ * Calendar in state supplies the hour and minute the picker shows first. An argument that is not a
+ * non-null Long is rejected with an IllegalArgumentException before any picker is shown, whatever
+ * the flag says.
  */
 package app.editwidget;
 
@@ -40,15 +42,31 @@
         this.state = state;
     }
 
+    /**
+     * Returns the picked date carried by the argument, rejecting anything that is not epoch millis.
+     */
+    private static Long requireMillis(Object o) {
+        if (o == null) {
+            throw new IllegalArgumentException(
+                    "TimePickerLambda needs the picked date as epoch millis, but got null");
+        }
+        if (!(o instanceof Long)) {
+            throw new IllegalArgumentException(
+                    "TimePickerLambda needs the picked date as epoch millis (Long), but got "
+                            + o.getClass().getName() + ": " + o);
+        }
+        return (Long) o;
+    }
+
     public final Object invoke(Object o) {
         switch (this.kind) {
             case 0: {
                 EditWidgetActivity activity = (EditWidgetActivity) this.target;
                 Function1 callback = (Function1) this.payload;
                 Calendar calendar = (Calendar) this.state;
-                // The argument must be a Long; a null only fails when flag is set, on unboxing in
-                // setTimeInMillis.
-                Long millis = (Long) o;
+                // The argument must be a non-null Long; anything else is rejected here, before the
+                // flag decides between the callback and the picker.
+                Long millis = requireMillis(o);
                 int requestCode = EditWidgetActivity.REQUEST_CODE;
                 if (this.flag) {
                     // Ask for a time on the picked date, starting from the current time of day.
@@ -74,7 +92,13 @@
                     MaterialTimePicker picker = timeModel.build();
                     // show commits the dialog fragment asynchronously, so the listener added next
                     // is in place before the user can press the positive button.
-                    picker.show(activity.getSupportFragmentManager(), "material_time");
+                    try {
+                        picker.show(activity.getSupportFragmentManager(), "material_time");
+                    } catch (IllegalStateException e) {
+                        throw new IllegalStateException(
+                                "Cannot show the time picker (tag material_time) for picked date "
+                                        + millis + ": " + e.getMessage(), e);
+                    }
                     TimePickerClickListener listener = new TimePickerClickListener(instance, picker, callback, 0);
                     picker.addOnPositiveButtonClickListener(listener);
                 } else {
@@ -83,7 +107,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                return Unit.INSTANCE;
+                throw new IllegalStateException(
+                        "TimePickerLambda has unknown kind " + this.kind + "; only kind 0 is handled");
             }
         }
     }
